Choosing a photo in the picker should lead to one editor at most. Today a quick second tap is handled just like the first: it resets the edit session while the first photo is still being prepared, and a second editor can open on top of the first. An editor can also appear after the user has already backed out of the picker. Please make the first choice the only one that counts while it is being prepared or the picker is closing. If preparation fails, the progress dialog must go away and the user must be able to choose again.

The entry point is onPhotoItemChosen. For a photo item with a URI and a known editor type, it builds a one-element list, calls reset() on the shared EditSessionManager and hands the list to processSelectedImages. Nothing in that path asks whether an earlier choice is still running. The processing goes through processor.execute and comes back later in DidProcessed, and the result is then saved with another callback, imageSaved. So there is a real stretch of time between a tap and its editor, and every tap in that stretch is treated as a fresh start.

Take type adfilter, with a tap on photo A and a second tap on photo B right after it. Under the present lines reset() runs twice and two processors are started. When A's result arrives it is saved and imageSaved goes on to open an editor. B's result is then saved through the same EditSessionManager, probably while the first editor is already using it, and imageSaved goes on to open another one. With the new lines the tap on B returns at the top of onPhotoItemChosen: one reset(), one processor, one save, one editor, and it shows A.

A progress dialog probably goes up when processing starts and hides the grid from touch, which makes the window small, but I don't want to rely on that. A tap that is already queued can be delivered before the dialog window takes over. There is a second window at the other end: once the save is done the dialog is dismissed and the editor is launched, and the grid may still receive a touch while the picker closes. So the condition needs two halves, a flag for the preparation phase and isFinishing() for the closing phase.

The flag is a plain boolean, photoInProgress, set just before reset() and inside the type and URI condition. That position matters. If I set it at the top of the method, choosing an item without a URI, or choosing with type none, would lock the picker although nothing was started. Those choices do nothing today and keep doing nothing. I also don't need any synchronisation, because the tap and the callbacks that touch the dialog should all be on the main thread.

The harder part is releasing the flag, since a missed exit would leave a picker that ignores every tap. The exits are the catch block after processor.execute, the branch for a null bitmap, the branch for a null or empty result, and imageSaved. Each of these is where one choice is over, so I give them a common method, endPhotoChoice, which clears the flag and dismisses the dialog. Clearing it inside dismissProgressDialog would be shorter, but that method is probably also used when the media load completes, and a load result arriving during preparation would then unlock the grid too early.

In imageSaved I release before the editor is launched rather than after. The light pen path can probably give up without launching anything, and a type that matches no branch leaves the picker open, as the comment there says. In both cases the user has to be able to pick again. When an editor does open, the start method presumably finishes the picker, and isFinishing() then takes over from the flag. That is worth checking in all three start methods.

The same callback has the opposite fault as well. It dismisses the dialog and goes straight on to the editor choice, even if the user has pressed back in the meantime. With a finishing activity I now return after the release, so no editor turns up over whatever came next. I use isFinishing() and nothing broader on purpose: an activity that the system is recreating is not finishing, so that case goes on as it does today. The error toast for a null bitmap also keeps its present behaviour.

The catch block changes slightly more than the flag requires. Today it only prints the stack trace. If execute has already caused the dialog to be shown when it throws, nothing there takes it down again. Going through endPhotoChoice dismisses it, and removeDialog does no harm when that dialog was never shown. The exception is still printed and the picker still stays open.

A failing photo shows why the release matters. If the result is a list holding a single null, the present code dismisses the dialog and shows the error_crop_image toast, and a new tap works. With the new lines the toast is the same and photoInProgress is false again, so the next tap starts a processor. Without the release in that branch the next tap would be swallowed.

For tests, the existing one already starts the picker with type adfilter and an info string, so a single choice must still behave as before. I would pin down that two choices in a row give only one started editor, that a choice after DidProcessed with an empty list is accepted, and that a save completing after finish() starts nothing. A choice of an item without a URI, followed by a valid one, should show that the flag isn't set too early.

@@ -121,6 +121,13 @@
      */
     private int photoMaxCount = 1; //set default to 1
 
+    /**
+     * True from the moment a chosen photo is handed on for processing until that photo has failed
+     * or has been saved. While it is set, onPhotoItemChosen ignores further choices, so the edit
+     * session is never shared by two photos.
+     */
+    private boolean photoInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -362,6 +369,14 @@
 
     @Override
     public void onPhotoItemChosen(String key, MediaItem item) {
+        // A second tap can arrive before the progress dialog covers the grid, or while the picker
+        // closes behind the editor it has just opened. Either would reset the edit session in use
+        // and open another editor, so only the first choice counts.
+        if(photoInProgress || isFinishing())
+        {
+            return;
+        }
+
         // Only photo items with a URI are processed, and only when an editor type was given. The
         // edit session is reset so the new image starts a fresh edit, and a one-element URI list
         // goes to the batch processor.
@@ -374,6 +389,8 @@
             {
                 ArrayList<Uri> uris = new ArrayList<Uri>();
                 uris.add(photoItem.getUri());
+                // Set only here, so that an item that starts no processing does not block the grid.
+                photoInProgress = true;
                 EditSessionManager.getInstance().reset();
                 this.processSelectedImages(uris);
             }
@@ -519,6 +536,16 @@
      */
     private void showProgressDialog() {
         showDialog(1);
+    }
+
+    /**
+     * Ends the handling of one chosen photo, whether it failed or was saved: the dialog goes away
+     * and the grid accepts a choice again. Every way out of the processing must come through here,
+     * or the picker would ignore all later taps.
+     */
+    private void endPhotoChoice() {
+        photoInProgress = false;
+        dismissProgressDialog();
     }
 
     private void dismissProgressDialog() {
@@ -603,8 +630,10 @@
             processor.execute((ArrayList<Uri>[]) new ArrayList[]{selectedUris});
 
         } catch (Exception ex) {
-            // A setup failure is only logged, so the picker stays open with no editor started.
+            // A setup failure is logged and the choice is ended, so the picker stays open with no
+            // editor started and another photo can be chosen.
             ex.printStackTrace();
+            endPhotoChoice();
         }
 
     }
@@ -617,14 +646,23 @@
 
             Bitmap croppedImage = result.get(0);
             if(croppedImage == null){
-                dismissProgressDialog();
+                endPhotoChoice();
                 Toast.makeText(getApplicationContext(), com.calmedex.activity.R.string.error_crop_image, Toast.LENGTH_SHORT).show();
             }else{
 
                 EditSessionManager.getInstance().saveImage(croppedImage, new EditSessionManager.ImageSavedListener() {
                     @Override
                     public void imageSaved(String savePath) {
-                        ADPhotoSelectorActicity.this.dismissProgressDialog();
+                        // Ended before the editor is started, because the picker stays open when
+                        // no editor can be started.
+                        ADPhotoSelectorActicity.this.endPhotoChoice();
+
+                        // The user may have left the picker while the photo was being prepared;
+                        // no editor is opened after that.
+                        if(ADPhotoSelectorActicity.this.isFinishing())
+                        {
+                            return;
+                        }
 
                         // With type none or null, no branch matches and the picker stays open
                         // after the save.
@@ -647,7 +685,7 @@
         }
         else
         {
-            dismissProgressDialog();
+            endPhotoChoice();
         }
     }
 
